Writing a library item's stored file can hang the calling thread with no bound. The writer waits on the storage write for as long as it takes. If the caller is interrupted, the write is left running in the background and the interrupt is swallowed.

Callers should be able to give a writer an optional time limit. When the limit runs out, or the caller is interrupted, the pending storage write should be cancelled and reported as an IOException. An interrupt should also stay visible to the calling thread. Writers created the current way keep waiting without a limit.

Today `write` hands the bytes to `storageService.writeFile` and gets back a `Future<Void>`. It then calls `writeFuture.get()` with no arguments. The calling thread therefore waits for as long as the storage service takes to finish, which can be forever if the backing stalls. Only two outcomes are handled. An `InterruptedException` is logged and wrapped in an `IOException`. An `ExecutionException` is unwrapped and its cause is wrapped in an `IOException`.

The interrupt path has two further gaps. The future is never cancelled, so the storage write keeps running after the caller has given up on it. The thread's interrupt flag is also never restored, so anything further up the stack that checks for an interrupt sees nothing.

The need is a bounded wait. A caller that cannot afford to block forever should be able to say how long it is willing to wait. The writer captures everything else at construction: the storage service, library, item and file name. The time limit belongs there too, as a new `writeTimeoutMillis` field, so that one writer always behaves the same way for the same file. I keep the existing four-argument constructor and make it delegate to a new five-argument one with 0L. Zero means "no limit", so the existing `new LazyFileWriterImpl(storageService, libraryId, libraryItemId, uniqueName)` call in the type adapter service compiles unchanged and still waits without bound. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. It does this before assigning any fields.

The other design I considered was to pass the timeout to `write` itself. That would change the `LazyFileWriter` interface, which other implementations and callers probably rely on, and the interface is not mine to change here. A constructor argument keeps the interface intact.

For the wait, a small private helper `awaitWrite` picks between `writeFuture.get()` when the limit is zero and `writeFuture.get(writeTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise. I keep the plain `get()` for the zero case, rather than passing a huge timeout, so unlimited writers behave exactly as before. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`, and `write` catches all three. The timeout needs new imports for `TimeUnit` and `TimeoutException`.

A `TimeoutException` leads to `writeFuture.cancel(true)`. The error is logged with the file name and the limit in milliseconds, and an `IOException` is thrown carrying the `TimeoutException`. Throwing `IOException` keeps the method's checked exceptions as they are, so callers that already handle storage failures as `IOException` handle a timeout the same way. On interrupt I now also cancel the future and call `Thread.currentThread().interrupt()` before logging and throwing the same `IOException` as today. Callers will notice that change: after an interrupted write the thread's interrupt flag stays set. The `ExecutionException` branch stays exactly as it is, since a failed write is already over and there is nothing to cancel.

Two examples make the difference concrete. First, take a writer built with a limit of 5000 whose storage write never completes. Under the present lines `write` never returns. Under the new lines, `get(5000, MILLISECONDS)` throws after five seconds, the future is cancelled, "write to file {} did not finish within 5000 ms" is logged, and the caller receives an `IOException` whose cause is the `TimeoutException`. Second, take a writer built through the old constructor, where the caller's thread is interrupted mid-wait. Before, the caller gets an `IOException` wrapping the `InterruptedException`, the write carries on, and the interrupt flag stays cleared. After, the caller gets the same `IOException`, but the write is asked to stop and `Thread.interrupted()` returns true.

There are a few edge cases. A write that fails quickly still surfaces as an `ExecutionException` regardless of the limit. A write that finishes just inside the limit returns normally. `cancel(true)` on a future that has already completed is harmless and returns false. The missing-backing path raises `TypeAdapterException` before any future exists, so no cancellation is involved there. Whether the storage service actually stops its I/O on cancellation depends on how its futures are built. Cancellation is probably honoured for interruptible work, but that still has to be checked.

The header comment currently says the writer blocks until the write has finished and lists the construction-time values. I update it to mention the optional limit and the cancellation. I also adjust the inline comment above the wait, which otherwise would still claim an unconditional block.

Tests should pin down these behaviours. A never-completing future with a small limit must produce an `IOException` caused by `TimeoutException`, and the future must end up cancelled. An interrupted wait must cancel the future and leave the interrupt flag set. A limit of zero must call the no-argument `get()`. A negative limit must be rejected at construction. The existing success and `ExecutionException` paths must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a byte array to one stored file of a library item through the storage service and blocks
- * until that write has finished, turning storage failures into checked exceptions. The storage
- * service, library, item and stored file name are fixed at construction, so each instance always
- * targets the same file. Nothing touches storage until write is called; write starts the
- * asynchronous storage write and then waits on its future.
+ * until that write has finished or an optional time limit runs out, turning storage failures into
+ * checked exceptions. The storage service, library, item, stored file name and time limit are fixed
+ * at construction, so each instance always targets the same file. Nothing touches storage until
+ * write is called; write starts the asynchronous storage write and then waits on its future,
+ * cancelling it if the wait is cut short by the time limit or by an interrupt.
  */
 package com.vmware.cl.typeadapters.impl;
 
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +38,28 @@
 
     private final String uniqueFileName;
 
+    /** Maximum time in milliseconds to wait for a write to finish; zero means wait without limit. */
+    private final long writeTimeoutMillis;
+
     public LazyFileWriterImpl(StorageService storageService, URI libraryId, URI libraryItemId,
             String uniqueFileName) {
+        this(storageService, libraryId, libraryItemId, uniqueFileName, 0L);
+    }
+
+    /**
+     * Creates a writer that gives up on a write, and cancels it, once it has not finished within
+     * the given number of milliseconds. A limit of zero waits without limit.
+     */
+    public LazyFileWriterImpl(StorageService storageService, URI libraryId, URI libraryItemId,
+            String uniqueFileName, long writeTimeoutMillis) {
+        if (writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("writeTimeoutMillis must not be negative: " + writeTimeoutMillis);
+        }
         this.storageService = storageService;
         this.libraryId = libraryId;
         this.libraryItemId = libraryItemId;
         this.uniqueFileName = uniqueFileName;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     @Override
@@ -59,11 +78,18 @@
         }
 
         try {
-            // Blocks the calling thread until the storage write completes, so a successful return
-            // means the bytes were written.
-            writeFuture.get();
+            // Blocks the calling thread until the storage write completes, or until the time limit
+            // runs out when one is set, so a successful return means the bytes were written.
+            awaitWrite(writeFuture);
         } catch (InterruptedException e) {
+            // The write is no longer wanted, and the interrupt must stay visible to the caller.
+            writeFuture.cancel(true);
+            Thread.currentThread().interrupt();
             logger.error("write to file {} interrupted", uniqueFileName, e);
+            throw new IOException(e);
+        } catch (TimeoutException e) {
+            writeFuture.cancel(true);
+            logger.error("write to file {} did not finish within {} ms", uniqueFileName, writeTimeoutMillis, e);
             throw new IOException(e);
         } catch (ExecutionException e) {
             // The ExecutionException is only a wrapper, so its cause is what gets logged and
@@ -73,4 +99,13 @@
             throw new IOException(cause);
         }
     }
+
+    private void awaitWrite(Future<Void> writeFuture)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (writeTimeoutMillis == 0) {
+            writeFuture.get();
+        } else {
+            writeFuture.get(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
